The role-based authorizator only knows the batch operations, services and entities that were listed when it was built. Asking it about anything else ends in a NullPointerException instead of an answer, and for a multiload it even depends on the order of the contained operations whether that happens. Make such checks give a plain denial: false for running a batch or for a role-checked service call, and no access for entity reads and writes. Services exempt from role checks must stay callable, and answers for known items must not change. The comments should state this behaviour.

The authorizator answers every question from tables that are filled once, while it is being built. Load and export operations share one map, and the comment above that map already says that an operation in neither list gets no entry. What nothing states is what happens when someone later asks about such an operation. The lookup then yields null, and that null travels straight into the code that tests role names.

For operations and services the failure is easy to follow. canAction receives the result of the map lookup as its roles array and starts iterating over it at once, so a missing entry becomes a NullPointerException before any role is compared. The two entity methods have the same shape: they pass the result of get(entity) directly to their combining method, which probably loops over the array in the same way. The caller asked a question with a clear answer and gets a crash that names neither the item nor the reason.

The multiload case shows how uneven this is. Suppose an identity holds the role loader, the table maps opA to [loader], opC to an empty array, and has nothing for opB. A multiload of opA then opB evaluates opA to true, moves on to opB and throws. A multiload of opC then opB evaluates opC to false, the && skips the lookup for opB, and the result is a calm false. Swap those two and it throws again. With a missing entry treated as denied, all three arrangements return false, and the order of the operations stops mattering.

I want a miss to mean denial, because that is what the tables already express. An empty array means that no role may act, and an absent entry means that no role was ever worked out for the item, so there is nothing that could allow it. Throwing a descriptive exception instead is possible, but these methods answer yes or no, or hand back a restriction, and callers would need separate handling for a situation that the return values can already carry.

For operations and services the natural place is canAction itself, since single operations, operations inside a multiload and role-checked services all end there, so one test for null covers them. For entities I put the test right after the lookup in getReadEntityRestrictions and getWriteEntityRestrictions and return the shared NO_ACCESS constant of the matching type. Substituting an empty array and letting the combiners run would be shorter, but the outcome would then rest on how an empty list of restrictions gets combined. That probably also comes out as no access, yet I would have to check it, whereas the explicit constant leaves no doubt. It also means the identity is not consulted for an entity that no role covers.

Take an entity absent from the read table as the second example. Today get(entity) gives null and that null goes into combineRolesReadRestrictions. Afterwards the method returns INmeSecurityReadRestrictions.NO_ACCESS immediately, whatever roles the identity holds. For an entity that has an entry, the same array reaches the same combiner as before, so its result is untouched. This applies even to a role that has full access to everything known: it gets no access to an unknown entity, because no restriction was computed for that pair.

One distinction must survive. canCallService consults the determinator first, and a service it excludes is allowed without any table lookup. Such a service may well have no entry, and it must still be callable, so I leave that branch alone and only say so in the comment. The price of the whole change is that a wiring mistake now shows up as a denial rather than a stack trace, which is why the comments on the tables and on the class should spell the rule out.

A test should build an authorizator from a small model and ask about an operation, a role-checked service, an instance entity and a master entity outside it, expecting false, false and the two types' NO_ACCESS constants as appropriate. It should also run a multiload with one unknown operation in first and in last position, expecting false both times. An exempt service without an entry should still give true, and a known operation should keep returning true for a holder of a listed role and false for anyone else.

@@ -81,7 +81,8 @@
             roleValidator.validateRoles(configCtx, roles);
         }
         // Load and export operations share one map keyed by operation; an operation in neither
-        // list gets no entry.
+        // list gets no entry. The authorizator treats a missing entry as denied, so there is no
+        // need to register anything for such operations here.
         final Map<INmeBatchOperation, String[]> runBatchRoles = new HashMap<INmeBatchOperation, String[]>();
         for (final INmeBatchOperation batchLoad : batchInterface.getLoadOperations()) {
             // The anonymous function captures the final loop variable so calculateRoles can test
@@ -226,7 +227,10 @@
 
     /**
      * Holds only the precomputed tables; each check looks up its operation, service or entity and
-     * tests the stored role names against the identity.
+     * tests the stored role names against the identity. The tables cover only what the data model,
+     * the batch interface and the service executor listed when the authorizator was built. Anything
+     * else has no entry: no role can allow it, so a check that reaches the tables answers with a
+     * denial instead of failing.
      */
     private static class RoleBasedAuthorizator implements INmeAuthorizator {
         private final Map<INmeBatchOperation, String[]> runBatchRoles;
@@ -251,6 +255,8 @@
             if (batchOp instanceof INmeMultiloadOperation) {
                 boolean canRunAll = true;
                 for (INmeBatchOperation op : ((INmeMultiloadOperation) batchOp).getOperations()) {
+                    // An operation without an entry counts as denied and so denies the whole
+                    // multiload, wherever it stands in the list.
                     // Once one operation is denied, && skips the remaining canAction calls, though
                     // the loop still runs to the end.
                     canRunAll = canRunAll && canAction(identity, runBatchRoles.get(op));
@@ -263,7 +269,8 @@
 
         @Override
         public boolean canCallService(IIdentity identity, INmeService service) {
-            // Services the determinator excludes are allowed for everyone without any role check.
+            // Services the determinator excludes are allowed for everyone without any role check,
+            // even if they have no entry; any other service without an entry is denied.
             if (serviceAuthDeterminator.shouldAuthorize(service)) {
                 return canAction(identity, callServicesRoles.get(service));
             } else {
@@ -273,19 +280,33 @@
 
         @Override
         public INmeSecurityReadRestrictions getReadEntityRestrictions(IIdentity identity, INmeEntityBase entity) {
-            return combineRolesReadRestrictions(identity, readRecordsRoles.get(entity));
+            final RoleReadEntityRestrictions[] roleRestrictions = readRecordsRoles.get(entity);
+            if (roleRestrictions == null) {
+                // Entity unknown when the tables were built, so no role grants anything on it.
+                return INmeSecurityReadRestrictions.NO_ACCESS;
+            }
+            return combineRolesReadRestrictions(identity, roleRestrictions);
         }
 
         @Override
         public INmeSecurityWriteRestrictions getWriteEntityRestrictions(IIdentity identity, INmeInstanceEntity entity) {
-            return combineRolesWriteRestrictions(identity, writeRecordsRoles.get(entity));
+            final RoleWriteEntityRestrictions[] roleRestrictions = writeRecordsRoles.get(entity);
+            if (roleRestrictions == null) {
+                // Same rule as for reading: an unknown entity is not writable by any role.
+                return INmeSecurityWriteRestrictions.NO_ACCESS;
+            }
+            return combineRolesWriteRestrictions(identity, roleRestrictions);
         }
 
         /**
          * True as soon as the identity holds any listed role; an empty array means no identity may
-         * act.
+         * act. Null stands for an operation or service without an entry in its table and is
+         * answered the same way as an empty array.
          */
         private boolean canAction(IIdentity identity, String[] roles) {
+            if (roles == null) {
+                return false;
+            }
             for (String role : roles) {
                 if (identity.hasRole(role)) {
                     return true;
